The login screen gives poor feedback. Tapping login with an empty username or password still sends a request and only fails after the spinner, with a message about credentials. When the server cannot be reached, the user is told to "try again" as if the reply had been unreadable, and nothing points at the connection. The keyboard's done key on the password field does nothing, and the keyboard stays up over the spinner.

Blank fields should be flagged on the field itself, with no request sent. A connection failure should be reported as such. The password field's done key should submit the form.

Today the login image's click listener builds an async_login straight from the two EditText contents, trimmed, plus the app type, and executes it. Nothing checks the values first. A username of " bob " with a password of "   " goes out with f1 "bob" and f2 "" inside the CDATA sections. The user then waits behind the non-cancelable spinner for the server to answer. If the server returns an iRes other than "1", doResult shows "Unable to log you in, please check your username and password." That tells the user to check a password they never typed. The form can catch this before any network traffic.

The connection failure path is weaker. When downloadUrl throws an IOException, doInBackground returns the fixed text "Unable to retrieve web page. URL may be invalid." as if it were the server's reply, and onPostExecute passes it to doResult. The existing comment says this text carries no LocUPResult element, so no iRes is found. The user therefore gets "Unable to log you in, please try again.", the same message as a garbled server reply. The text is probably not even well-formed XML. How the parser reacts to it still has to be checked, and it may instead end in the generic "Unable to retrieve information at this time" toast from the catch in onPostExecute. Either way the user is never told the device could not reach the server, which is the one thing they can act on.

Two smaller issues sit in the same flow. The file already has a hideKeyboard helper that nothing calls, so the soft keyboard stays up while the spinner shows and may cover the toast afterwards. The password field has no editor action listener, so the keyboard's done key does nothing on the last field of a two-field form.

For validation I am moving the submit logic out of the anonymous listener into one activity method, so the image tap and the keyboard action share it. The method reads and trims both fields exactly as the listener did, which keeps the values sent to the server unchanged. It clears any old errors. If the trimmed password is empty it sets an error on the password field. If the trimmed username is empty it does the same for the username. The username is checked last on purpose, so when both are blank the focus goes to the topmost field. If either is blank, the method requests focus on that field and returns without starting a task. Otherwise it hides the keyboard and starts async_login with the same three arguments as before.

I considered disabling the login image until both fields hold text. I rejected it because a dead image explains nothing, and the image probably has no disabled look. An inline error on the field says what is missing and where. EditText clears such an error on its own when the user types into the field, so no watcher is needed.

For the keyboard, the password field gets an OnEditorActionListener that submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key-down, whose event arrives with IME_NULL. Enter key-up events and other actions return false and fall through to default handling, so one hardware press submits once. The listener calls the shared method, so the blank checks apply here too.

For the connection failure, I want the task to record that the request failed instead of disguising the failure as a reply. async_login gains a boolean that the IOException catch sets. onPostExecute, after dismissing the dialog as it does now, checks the flag. If it is set, onPostExecute reports "Unable to reach the server, please check your connection and try again." and never calls doResult. If it is not set, doResult runs as before.

The code suggests two other ways to signal the failure. Comparing the result against the fixed error text would tie the logic to a sentence a later maintainer might reword. Returning null would be ambiguous, since downloadUrl could possibly return null on its own. A flag set only in the catch means exactly one thing. The returned text now goes unused on that path, but I leave the return in place so doInBackground's contract stays simple.

The failure branch in doResult wipes the logged-in flag and both stored values, commits, then shows the toast. The connection path needs the same wipe so that every failed attempt leaves storage in one logged-out state, as the current comment promises. The old connection path reached that wipe through the missing iRes, and the new one must not quietly lose it. So I lift that block into a private helper on async_login that takes the message. doResult's failure branch and the connection path in onPostExecute both call it. The helper keeps the same three keys, the same "N" and empty values, commit(), and Toast.LENGTH_LONG, and its comment keeps the note about earlier sessions.

Everything else in doResult stays as it is: parsing LocUPResult children into RRData, the iRes "1" success path with f1 and f2, and its three-outcome comment. Connection failures simply no longer reach it. generateXMLForLocUP, cdataSafe and the envelope are untouched, so the request format the server relies on does not change. The onCreate session check is also untouched. ARXSettings still starts this activity the same way, and the navigation test checks only the class name, so both still hold.

Consider the " bob " and "   " example under the new lines. No task starts, no spinner appears, the password field shows "Please enter your password." and takes focus, and stored preferences are not touched. With both fields filled and the device offline, the request fails in downloadUrl. The dialog is dismissed, all three keys are wiped as before, and the toast reads "Unable to reach the server, please check your connection and try again." instead of "Unable to log you in, please try again." With valid credentials and a reachable server, the path is unchanged apart from the keyboard being hidden before the spinner.

Some edge cases remain. Only the trimmed value is checked, so a field holding only spaces counts as blank, which matches what would have been sent. A password that is non-blank but wrong still goes to the server, and the server still decides. If the parser throws on a real but malformed reply, the catch in onPostExecute still shows the generic toast.

The file's header comment describes the tap starting async_login directly and onPostExecute always handing the reply to doResult, so it needs rewording. The comment on the IOException catch says the text flows to doResult and must be rewritten too. The trimming comment moves with the logic into the new method's doc comment. New imports for KeyEvent and EditorInfo are needed.

A test should pin down that submitting with either field blank starts no task, sets the error on the right field and focuses it. It should check that with both blank the username gets focus, and that the done action on the password field behaves like a tap. A failing connection should produce the connection message and leave the flag at "N" with both values empty. The project probably runs its tests under Robolectric, which makes the editor action and the toast text straightforward to assert.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in against a SOAP web service and keeps the session as flags in private shared
  * preferences. On create, the activity reads the stored logged-in flag and app value; when both
- * show a session it goes straight to ARXTab1, otherwise it resets them. Tapping the login image
+ * show a session it goes straight to ARXTab1, otherwise it resets them. Tapping the login image,
+ * or the done action of the password field's keyboard, runs attemptLogin: it marks a blank
+ * username or password on the field itself and sends nothing, otherwise it hides the keyboard and
  * starts async_login with the trimmed username, password and app type. onPreExecute shows a
  * blocking spinner, doInBackground builds the LocUP envelope and posts it, and onPostExecute hands
- * the reply to doResult. doResult either stores the returned values and moves on to ARXTab1, or
- * clears the stored values and shows a toast.
+ * the reply to doResult, or reports a failed connection directly. doResult either stores the
+ * returned values and moves on to ARXTab1, or clears the stored values and shows a toast.
  */
 package com.evsarex.covantatb;
 
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,10 +75,23 @@
         final ImageView myImg1 = findViewById(R.id.login_loginnow);
         myImg1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both fields are trimmed before sending, so " bob " goes out as "bob". Each tap
-                // starts a new task, and the non-cancelable spinner covers the screen while the
-                // request runs.
-                new async_login(myACT, mylogin_u.getText().toString().trim(), mylogin_p.getText().toString().trim(),ARXConstants.StringConstant.iAppType.value()).execute();
+                attemptLogin();
+            }
+        });
+
+        // Lets the keyboard's done/go key, or a hardware enter, on the password field submit the
+        // form the same way the login image does.
+        mylogin_p.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isSubmit){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,6 +133,40 @@
         ipmm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Checks the form and starts the login request. Both fields are trimmed, so " bob " goes out as
+     * "bob" and a field holding only spaces counts as blank. A blank field gets an inline error and
+     * the focus, and no request is sent; the username is checked last so the focus lands on the
+     * topmost problem. Each accepted submission starts a new task, and the non-cancelable spinner
+     * covers the screen while the request runs.
+     */
+    protected void attemptLogin(){
+        String muU = mylogin_u.getText().toString().trim();
+        String muP = mylogin_p.getText().toString().trim();
+
+        mylogin_u.setError(null);
+        mylogin_p.setError(null);
+
+        EditText mFirstBad = null;
+        if(muP.equals("")){
+            mylogin_p.setError("Please enter your password.");
+            mFirstBad = mylogin_p;
+        }
+        if(muU.equals("")){
+            mylogin_u.setError("Please enter your username.");
+            mFirstBad = mylogin_u;
+        }
+        if(mFirstBad != null){
+            mFirstBad.requestFocus();
+            return;
+        }
+
+        // Hidden before the spinner appears so the keyboard does not sit over the dialog or the
+        // result toast.
+        hideKeyboard(mylogin_p);
+        new async_login(myACT, muU, muP, ARXConstants.StringConstant.iAppType.value()).execute();
+    }
+
 
     /**
      * Static, so it holds no implicit reference to Login; it reaches the activity only through
@@ -127,6 +178,8 @@
         String mappType = "";
         ProgressDialog mDialog;
         Activity myACT2;
+        /** Set in doInBackground when the request itself fails, so no reply was received. */
+        boolean mConnFailed = false;
         public async_login(Activity myACT22,String mmuU,String mmuP,String mmappType){
             myACT2 = myACT22;
             muU = mmuU;
@@ -153,8 +206,10 @@
             try {
                 return myWSC.downloadUrl(WS_URL3, data);
             } catch (IOException e) {
-                // This fixed text becomes the result; it carries no LocUPResult element, so
-                // doResult cannot find an iRes and the user sees a failure toast.
+                // Flagged rather than passed on as a reply: onPostExecute then reports a
+                // connection problem instead of handing this text to doResult as if the server
+                // had answered.
+                mConnFailed = true;
                 return "Unable to retrieve web page. URL may be invalid.";
             }
         }
@@ -168,7 +223,13 @@
                 // exception from dismissal or result handling lands in the catch and shows a
                 // generic toast instead of crashing.
                 if(mDialog.isShowing()) mDialog.dismiss();
-                doResult(result);
+                if(mConnFailed){
+                    // No reply arrived, so there is nothing to parse; the user is told to check
+                    // the connection rather than the credentials.
+                    showFailure("Unable to reach the server, please check your connection and try again.");
+                }else{
+                    doResult(result);
+                }
             }catch(Exception pe){
                 Toast.makeText(myACT2, "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
             }
@@ -227,17 +288,7 @@
             }
 
             if(!isResOK){
-
-                // Any failure wipes all three keys, so a session from an earlier login does not
-                // survive a rejected attempt.
-                SharedPreferences ARXLOCDS = myACT2.getSharedPreferences(ARXConstants.StringConstant.MYINFO.value(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor myDSEdit = ARXLOCDS.edit();
-                myDSEdit.putString(ARXConstants.StringConstant.MYINFO_LOCLOGGEDIN.value(), "N");
-                myDSEdit.putString(ARXConstants.StringConstant.MYINFO_LOCAPPMIX.value(), "");
-                myDSEdit.putString(ARXConstants.StringConstant.MYINFO_LOCWEBMIX.value(), "");
-                myDSEdit.commit();
-
-                Toast.makeText(myACT2, mymess, Toast.LENGTH_LONG).show();
+                showFailure(mymess);
             }else{
                 // Looked up through the activity because this static class cannot reach Login's
                 // fields; clearing them removes the typed credentials before the screen finishes.
@@ -253,6 +304,22 @@
                 myACT2.startActivity(mIntent);
                 myACT2.finish();
             }
+        }
+
+        /**
+         * Shared end of every failed attempt, whether the server rejected the login or could not
+         * be reached. Any failure wipes all three keys, so a session from an earlier login does
+         * not survive it, and then the given message is shown.
+         */
+        private void showFailure(String mymess){
+            SharedPreferences ARXLOCDS = myACT2.getSharedPreferences(ARXConstants.StringConstant.MYINFO.value(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor myDSEdit = ARXLOCDS.edit();
+            myDSEdit.putString(ARXConstants.StringConstant.MYINFO_LOCLOGGEDIN.value(), "N");
+            myDSEdit.putString(ARXConstants.StringConstant.MYINFO_LOCAPPMIX.value(), "");
+            myDSEdit.putString(ARXConstants.StringConstant.MYINFO_LOCWEBMIX.value(), "");
+            myDSEdit.commit();
+
+            Toast.makeText(myACT2, mymess, Toast.LENGTH_LONG).show();
         }
 
         /** Keeps a value from closing its CDATA section early. */
